When the home-page layout fails to load, ViewConfig ends up in a poor state. A reply with a damaged entry is half taken over, a refresh that was asked for is forgotten once it fails, and a damaged saved copy goes unnoticed. A reply or saved copy that cannot be read in full should not be used at all, and a failed load should leave the layout in use alone. The next configLoad call should then try again. The failure text from parse should say what was being done, and problems with the saved copy should reach the log.

I start with what parse does when a reply is only partly good. It takes the "data" string, assigns the resulting array straight to mConfigs, and only then walks the entries looking for the one marked "home". Any exception in that walk goes to the catch, which returns the exception text. By then the static field already holds the new array, so the method reports failure while having changed shared state.

Take a refresh whose data is `["x", {"mark":"home"}]`, with an older layout already held. Under the present lines mConfigs becomes the new two-element array, getJSONObject(0) throws because "x" is not an object, and mHomeJsonTool still refers to the old home entry. The two fields now describe different replies. If the entries are the other way round, the home entry is replaced too, and the caller is still told the load failed.

The damage goes beyond inconsistency, because configLoad uses mConfigs as its test for whether anything has been loaded. On a first load with that same data, the array is non-null after the failure, so the next call skips the null branch. Unless a refresh has been flagged, it does nothing at all. A single bad reply can therefore stop further attempts for as long as the statics live.

The refresh flag has a similar gap. configLoad sets mNeedRefresh to false and then calls loadWithParams, and no failure path puts the flag back. If the network is down at that moment, the request made through setNeedRefresh is spent. The fallback in loadOnErr makes this more likely to matter: once it has filled mConfigs from shared preferences, an old layout looks exactly like a fresh one to configLoad.

My answer to the first problem is to read everything into locals and assign the statics last. The loops in parse and loadOnErr do the same job, so I move that work into one private method, applyConfigs, which both call. It parses the array, looks for the home entry, and publishes only if nothing has thrown. With the example above, getJSONObject(0) still throws, but both fields keep the values they had before the reply arrived.

I considered skipping unreadable entries and using the rest. I decide against it because parse already treats such an entry as a failed load, and quietly accepting a shortened layout would turn an error into a success. The cost is that a reply with a good home entry followed by a damaged one no longer supplies that home entry for the session. That is a deliberate difference: a reply reported as failed should not also be in use.

The rules for finding home stay as they are. Entries without "mark" are passed over, and the last entry marked "home" wins. If no entry is marked, the load still succeeds and any home entry already held is kept, as happens today, so applyConfigs assigns mHomeJsonTool only when it has found something. I set the home entry before mConfigs, since the array is what configLoad takes as proof of a load. This does not make the two assignments atomic across threads, and I do not claim that it does.

For the flag, the tempting alternative is to clear it only after a successful parse. That would let every configLoad call made while a download is running start another one, and a refresh requested during the download would be wiped out by its completion. Clearing before the request and setting the flag again on failure avoids both. Because the clear comes before loadWithParams, it also holds up if a failure is reported before that call returns.

The flag goes back up only if something is held. With mConfigs null, configLoad asks again through its first branch, which does not touch the flag. Setting it there would only buy a redundant second download after the first good one. I do this from the catch in parse as well as from loadOnErr, because whether the base loader calls loadOnErr after an unsuccessful parse is something I still have to check. Setting a boolean twice is harmless.

In loadOnErr I also restrict the restore to the case where nothing is held. Once publication is all or nothing, a non-null mConfigs comes either from a complete reply or from a complete saved copy, so the saved copy cannot be newer. It can be older, because commit returns a boolean that nobody looks at today. If a save fails and a later refresh fails too, the present code would put the older layout back over the newer one.

The unused boolean from commit deserves a log line, but not a failed load. The fresh layout is usable in this process, and returning an error would deny callers a good result over a problem that only affects a later fallback. So parse still returns "OK" in that case. An exception thrown while saving continues to produce an error text, as it does now, and the text names saving as the step.

The failure text itself is the other half of the work. Today it is just e.toString(), which does not distinguish an unreadable reply from an unreadable module list. For a reply of `{}`, getString("data") throws, and the result becomes "view config failed while reading the reply: " followed by the exception's own text. For the `["x", ...]` example the step is "reading the modules". "OK" is unchanged; I assume that is the value the loader compares against, and that nothing matches on the failure wording, though that is worth a search.

The empty catch in loadOnErr becomes a log entry carrying the load code and the exception. A damaged saved copy now leaves mConfigs null, so the next configLoad downloads again rather than trusting half a cache. I leave the stored string in place, since the next good save overwrites it under the same key. An empty string still means nothing was ever saved and is not reported. Callers need no change: the welcome screen just calls configLoad on a new instance, and the home fragment reads "modules" with an empty array as its default.

A test should pin four things. After a good load, a reply with a damaged entry in any position leaves both statics untouched and returns text naming the module step. After a failed refresh, one more configLoad call issues a request without a new setNeedRefresh. A first failure with no saved copy, followed by a success, does not cause a further download when no refresh was requested. And a failed load with a valid saved copy and nothing in memory restores that copy while leaving a refresh due.

@@ -1,15 +1,16 @@
 /*
  * Fetches the home-page module layout as JSON from the app host and keeps it in static fields
  * shared by every instance. parse stores the "data" array, picks out the entry whose "mark" is
- * "home" and saves the raw array to shared preferences. loadOnErr rebuilds the same state from
- * that saved copy when a load fails. configLoad asks for a download only when no array is held yet
- * or setNeedRefresh has been called, and getHomeConfig gives callers the home entry or an empty
- * object.
+ * "home" and saves the raw array to shared preferences. The static fields change only once a whole
+ * array has been read. When a load fails, loadOnErr rebuilds the state from the saved copy if
+ * nothing is held, and a refresh stays due. configLoad asks for a download only when no array is
+ * held yet or a refresh is due, and getHomeConfig gives callers the home entry or an empty object.
  */
 package com.lf.controler.tools;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lf.app.App;
 import com.lf.base.R;
@@ -50,9 +51,12 @@
 	private static JSONArray mConfigs;
 	private static JSONObjectTool mHomeJsonTool;
 	/**
-	 * Set by setNeedRefresh and cleared by configLoad, so one request causes one reload.
+	 * Set by setNeedRefresh and cleared by configLoad, so one request causes one reload. A failed
+	 * load sets it again, so the request is not lost.
 	 */
 	private static boolean mNeedRefresh;
+
+	private static final String TAG = "ViewConfig";
 	
 	public ViewConfig (Context context) {
 		super(context);
@@ -60,31 +64,49 @@
 	
 	@Override
 	public String parse(String result, Object... params) {
+		String step = "reading the reply";
 		try {
 			JSONObject obj = new JSONObject(result);
 			// The array arrives as a string; the same string is parsed here and saved below, so
 			// loadOnErr can rebuild identical state.
 			String temp = obj.getString("data");
-			mConfigs = new JSONArray(temp);
-			// Entries without "mark" are skipped; if several are marked "home", the last one wins.
-			for (int i = 0; i < mConfigs.length(); i++) {
-				JSONObject jsonObject = mConfigs.getJSONObject(i);
-				if (jsonObject.has("mark")) {
-					String mark = jsonObject.getString("mark");
-					if (mark.equals("home"))
-						mHomeJsonTool = new JSONObjectTool(jsonObject);
-				}
-
-			}
+			step = "reading the modules";
+			applyConfigs(temp);
+			step = "saving the modules";
 			// 保存到本地
-			getContext().getSharedPreferences("view_config", Context.MODE_PRIVATE)
+			boolean saved = getContext().getSharedPreferences("view_config", Context.MODE_PRIVATE)
 					.edit().putString("data", temp).commit();
-			// Returns "OK" on success, otherwise the exception text; mConfigs may already hold the
-			// new array if a later step threw.
+			// The new modules are usable without a saved copy, so the load still counts as done.
+			if (!saved)
+				Log.w(TAG, "the modules are in use but could not be saved");
 			return "OK";
 		} catch (Exception e) {
-			return e.toString();
+			// Anything but "OK" is a failure; the text names the step that threw.
+			keepRefreshPending();
+			return "view config failed while " + step + ": " + e.toString();
 		}
+	}
+
+	/**
+	 * Reads the whole array before touching the static fields, so an unreadable entry leaves the
+	 * config in use as it was.
+	 */
+	private static void applyConfigs(String data) throws Exception {
+		JSONArray configs = new JSONArray(data);
+		JSONObjectTool homeJsonTool = null;
+		// Entries without "mark" are skipped; if several are marked "home", the last one wins.
+		for (int i = 0; i < configs.length(); i++) {
+			JSONObject jsonObject = configs.getJSONObject(i);
+			if (jsonObject.has("mark")) {
+				String mark = jsonObject.getString("mark");
+				if (mark.equals("home"))
+					homeJsonTool = new JSONObjectTool(jsonObject);
+			}
+		}
+		// Without a home entry the one already held is kept.
+		if (homeJsonTool != null)
+			mHomeJsonTool = homeJsonTool;
+		mConfigs = configs;
 	}
 	
 	public void configLoad() {
@@ -95,6 +117,7 @@
 			 return;
 		}
 		else if(mNeedRefresh){
+			// Cleared before the request, so that a failure can set it again.
 			mNeedRefresh = false;
 			loadWithParams(null);
 		}
@@ -102,23 +125,27 @@
 	
 	@Override
 	public void loadOnErr(int code) {
-		try {
-			String temp = getContext().getSharedPreferences("view_config", Context.MODE_PRIVATE).getString("data", "");
-			// An empty string means nothing was ever saved, so the current state is kept; JSON
-			// errors are swallowed.
-			if (!TextUtils.isEmpty(temp)) {
-				mConfigs = new JSONArray(temp);
-				for (int i = 0; i < mConfigs.length(); i++) {
-					JSONObject jsonObject = mConfigs.getJSONObject(i);
-					if(jsonObject.has("mark")){
-						String mark =jsonObject.getString("mark");
-						if(mark.equals("home"))
-							mHomeJsonTool = new JSONObjectTool(jsonObject);
-					}
-				}
+		// A config already held is never older than the saved copy, so it is left alone.
+		if (mConfigs == null) {
+			try {
+				String temp = getContext().getSharedPreferences("view_config", Context.MODE_PRIVATE).getString("data", "");
+				// An empty string means nothing was ever saved.
+				if (!TextUtils.isEmpty(temp))
+					applyConfigs(temp);
+			} catch (Exception e) {
+				Log.e(TAG, "load failed with code " + code + " and the saved modules cannot be used", e);
 			}
-		} catch (Exception e) {			
 		}
+		keepRefreshPending();
+	}
+
+	/**
+	 * Called when a load has failed, so that the next configLoad tries again. With nothing held
+	 * configLoad asks anyway, and the flag would only cause a second load after the first good one.
+	 */
+	private static void keepRefreshPending() {
+		if (mConfigs != null)
+			mNeedRefresh = true;
 	}
 
 	@Override
